The confirm/cancel popup always shows the button labels fixed in its layout. Callers asking to delete a task or memo, or to stop a break, cannot label the buttons for that action. Allow optional custom confirm and cancel labels, while existing callers keep today's labels.

Right now the popup fills in only two pieces of text: `titleTv` gets the title and `contentTv` gets the content. `trueBtn` and `falseBtn` are looked up, but their text is never touched. Whatever labels the layout defines appear on every popup. The callers use it for quite different questions: deleting an interrupted tomato, deleting a memo, deleting a task, and stopping a break. So a generic confirm label sits under a destructive "cannot be undone" message. The screen would be clearer if a caller could name the action on the button.

I want to keep the existing four-argument constructor exactly as callers use it today. I will add a second constructor that also takes `confirmText` and `cancelText`. The old constructor delegates to it with null for both. Null means "leave the layout label alone", so every current popup looks exactly as it does now.

I prefer this to setters called after construction. The constructor already calls `startPopWin`, so the popup is showing before a setter could run. A setter would have to reach into the live buttons, or require a second show. Passing the labels in before `startPopWin` keeps the whole setup in one place. It also keeps the rule that construction shows the popup. The comment about the context needing to host a window moves into the new constructor, which is now the one that actually calls `startPopWin`.

Each label is applied independently and only when it is not null. A caller can rename just the confirm button and keep the default cancel label. An empty string is applied as given, because it is a deliberate value, not "unset". The listener contract does not change. Confirm still dismisses and then calls `onConfirm("")`, cancel still dismisses and then calls `onCancel()`, and the background button still only dismisses.

For example, `new Tankuang_PPW(ctx, "删除备注", "…", listener)` shows the layout's own labels both today and afterwards. With the new constructor, passing "删除" and null shows "删除" on `trueBtn` and keeps the layout label on `falseBtn`. A test should pin down three things: null leaves the default text, a non-null value replaces it, and the four-argument form is unchanged.

@@ -37,12 +37,23 @@
 	private Context context;
 	private String title;
 	private String content;
+	private String confirmText;
+	private String cancelText;
 
 	public Tankuang_PPW(Context context , String title, String content, OnPPWClickListener onPPWClickListener) {
+		this(context, title, content, null, null, onPPWClickListener);
+	}
+
+	/**
+	 * 可自定义确认/取消按钮文字的弹框，传 null 则保留布局中的默认文字
+	 */
+	public Tankuang_PPW(Context context , String title, String content, String confirmText, String cancelText, OnPPWClickListener onPPWClickListener) {
 		this.context=context;
 		this.onPPWClickListener = onPPWClickListener;
 		this.title=title;
 		this.content=content;
+		this.confirmText=confirmText;
+		this.cancelText=cancelText;
 		// The popup is shown as part of construction, so the context must already be able to host
 		// a window at this point.
 		startPopWin();
@@ -86,6 +97,13 @@
 		
 		titleTv.setText(title);
 		contentTv.setText(content);
+		// 未指定时保留布局中的按钮文字
+		if (confirmText != null) {
+			trueBtn.setText(confirmText);
+		}
+		if (cancelText != null) {
+			falseBtn.setText(cancelText);
+		}
 		
 		// 点击背景关闭弹框
 		bgBtn.setOnClickListener(new OnClickListener() {
